A place's urls can only be read or removed. Nothing lets the app attach a new link to a place, replace an existing one, or change the order in which links appear. Adding to the list that `getUrls` hands out is not reliable: when the place has no urls yet, that list is a throwaway copy. Also, `removeUrl` fails with a null pointer error on a place that never had urls.

Places should support adding or replacing a url by its id, looking one up, checking whether any exist, and moving one to another position. Every url operation should be safe on a place with no urls.

Today the url side of the place model is thin. `getUrls` returns the stored list, or a fresh empty `ArrayList` when `urls` is null. Its own comment warns that the fresh list is not stored, so adding to it changes nothing. `removeUrl` walks `urls` by index and removes the first entry whose `getUrlId()` equals the given id. It reads `urls.size()` straight away, with no fallback.

That leaves two concrete gaps. The first is that there is no supported way to give a place a url. A caller that does `getUrls().add(...)` gets the right result only when the place already carries a list. For a place whose `urls` is null, because it was built locally or came from a parcel where the list was absent, the url silently disappears.

The second gap follows from the same null. `removeUrl` on such a place throws a `NullPointerException` from `urls.size()` instead of doing nothing. Take a place constructed with `new PlaceModel("x", R.drawable.something)`. It never sets `urls`, so `removeUrl("u1")` on it crashes today.

Notes already show the right shape for this. `setNoteOfUser` creates and stores the list itself when `this.notes` is null, precisely so that an added note is kept. It then keeps at most one note per author by matching ids. Urls have a natural identity too, `getUrlId()`, so I mirror that design.

The new `addUrl(UrlModel)` creates and stores the list when it is missing. A url whose id is already present replaces the old entry at the same position, and any other url is appended. That keeps one url per id and keeps the list's order stable when a link is edited.

I prefer replace-in-place over remove-then-append. Editing a link should not make it jump to the end of whatever list the screen shows.

A lookup is the next missing piece. Screens that edit a link need to fetch it by id. The new `getUrl(String)` returns the first match, or null when there is none. It is annotated `@Nullable` so callers are pushed to handle the miss. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered returning an empty placeholder instead, the way `getCreator` falls back to `new CreatorModel()`. A url is different from a creator, though: a made-up url with no real id would be easy to save back by mistake. A null result is clearer.

For symmetry with `haveNotes`, I add `haveUrls`, which is simply `!getUrls().isEmpty()`. It is safe on a null list because `getUrls` already substitutes an empty one.

Reordering is the last piece. Links presumably show in list order, and nothing today can change that order short of removing and re-adding every entry. `moveUrl(String urlId, int newPosition)` finds the url, clamps the target into `0` to `urls.size() - 1`, and does nothing when the id is unknown or the target equals the current index. Otherwise it performs `urls.add(target, urls.remove(index))`.

I checked the index arithmetic after the removal. With [a, b, c], moving a to 2 removes index 0, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving c to 0 removes index 2, leaving [a, b], then inserts at 0, giving [c, a, b].

The clamp uses the size before removal minus one. After the removal the list has exactly that many elements, so inserting at that index is still valid. A negative position clamps to 0 and a huge one clamps to the end, so a drag past either edge behaves sensibly rather than throwing `IndexOutOfBoundsException`.

All four operations need the same "first index whose id matches" search. I pull it into a private `indexOfUrl` that returns -1 when `urls` is null or nothing matches. `removeUrl` is rewritten on top of it and keeps its `void` signature, so existing calls compile unchanged. It still removes only the first match and still leaves the list untouched when nothing matches. The one behaviour a caller could notice is that a place with no urls no longer throws. That is the intent, and it is named in the task.

Comments need mending in three places. The class header describes the note contract, so I extend it with the url contract: urls are matched by id, added or replaced by `addUrl`, reordered by `moveUrl`, and dropped by `removeUrl`. The `getUrls` comment keeps its warning but now points at `addUrl` as the way to keep a new url. The `removeUrl` comment mentions the no-urls case.

Parceling does not change. `writeTypedList(urls)` and `createTypedArrayList(UrlModel.CREATOR)` already carry whatever list `addUrl` builds, and a place that never got a url still writes null as before. Nothing in the stored format moves.

Tests should pin down a few cases:
- `addUrl` on a place built with the local constructor makes `getUrls()` return a list of size one, and `haveUrls()` become true.
- Adding a second url with an existing id replaces it at the same index and does not grow the list.
- `removeUrl` and `moveUrl` on a url-less place return quietly.
- `getUrl` with an unknown id returns null.
- `moveUrl` produces the exact orders worked out above, including clamped positions such as -3 and 99.
- A parcel round trip after `addUrl` preserves the list.

@@ -2,7 +2,10 @@
  * Full place record: BasePlaceModel plus a local drawable for built-in items, a creator, per-user
  * notes, urls and the name and id of its trip. After the base fields, parceling writes and reads
  * these in one fixed order. Notes are matched by author id: getNoteOfUser reads a user's text, and
- * setNoteOfUser adds, edits or removes it so each user keeps at most one note.
+ * setNoteOfUser adds, edits or removes it so each user keeps at most one note. Urls are matched by
+ * their url id in the same way: addUrl adds a url or replaces the one with the same id, getUrl looks
+ * one up, moveUrl changes its position and removeUrl drops it. All of them are safe on a place that
+ * has no urls yet.
  */
 package com.torbezo.nomadapp.data.models;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbezo.nomadapp.data.models.baseModels.BasePlaceModel;
 
@@ -63,8 +67,19 @@
     @NonNull
     public ArrayList<UrlModel> getUrls() {
         // A fresh list on each call when urls is null; it is not stored, so adding to it changes
-        // nothing.
+        // nothing. Use addUrl to keep a new url.
         return urls == null ? new ArrayList<>() : urls;
+    }
+
+    /**
+     * Finds the url with the id in the urls list
+     * @param urlId the id of the url to look for
+     * @return the first url whose id matches, or null when the place has no such url
+     */
+    @Nullable
+    public UrlModel getUrl(String urlId){
+        int index = indexOfUrl(urlId);
+        return index == -1 ? null : urls.get(index);
     }
 
     public int getLocalResourceImage(){
@@ -182,19 +197,78 @@
         return !getNotes().isEmpty();
     }
 
+    public boolean haveUrls(){
+        return !getUrls().isEmpty();
+    }
+
     /**
      * Finds the url with the id in the urls list and removes it from there
      * @param urlId the id of the url to remove
      */
     public void removeUrl(String urlId){
-        // Removes only the first url whose id matches; if no url matches, the list is left
-        // unchanged.
+        // Removes only the first url whose id matches; if no url matches, or the place has no
+        // urls at all, the list is left unchanged.
+        int index = indexOfUrl(urlId);
+        if (index != -1){
+            urls.remove(index);
+        }
+    }
+
+    /**
+     * Adds the url to the urls list, keeping at most one url per id. A url whose id is already in
+     * the list replaces the old one at the same position, any other url is appended at the end.
+     * @param url the url to add or replace
+     */
+    public void addUrl(@NonNull UrlModel url){
+        // Creates and stores the list here so that an added url is kept. getUrls would return a
+        // list that is thrown away.
+        if (this.urls == null) {
+            this.urls = new ArrayList<>();
+        }
+        int index = indexOfUrl(url.getUrlId());
+        if (index == -1){
+            urls.add(url);
+        }
+        else {
+            // Replacing in place keeps the order of the urls when one of them is edited.
+            urls.set(index, url);
+        }
+    }
+
+    /**
+     * Moves the url with the id to a new position in the urls list, shifting the urls between the
+     * old and the new position by one. Nothing changes if no url has the id.
+     * @param urlId the id of the url to move
+     * @param newPosition the position the url should have afterwards, clamped to the list bounds
+     */
+    public void moveUrl(String urlId, int newPosition){
+        int index = indexOfUrl(urlId);
+        if (index == -1){
+            return;
+        }
+        // For [a, b, c]: moving a to 2 gives [b, c, a], moving c to 0 gives [c, a, b].
+        int target = Math.max(0, Math.min(newPosition, urls.size() - 1));
+        if (target == index){
+            return;
+        }
+        urls.add(target, urls.remove(index));
+    }
+
+    /**
+     * @param urlId the id of the url to look for
+     * @return the position of the first url whose id matches, or -1 when there is none or the
+     * place has no urls
+     */
+    private int indexOfUrl(String urlId){
+        if (urls == null){
+            return -1;
+        }
         for (int i=0; i<urls.size(); i++){
             if (urls.get(i).getUrlId().equals(urlId)){
-                urls.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
 }
